Food orders for patients can only be put together by hand today: create an empty record, call every header setter, then build the list of detail rows separately. A joined query probably returns flat rows that repeat the header on each line, so each caller has to group and split them itself. We want this class to turn such rows into finished orders, one per noRec, in first-seen order. Keys named like the header properties fill the header, and all others stay as detail. An order without details gets an empty list. Rows lacking noRec, or disagreeing on the header, must be refused. Existing accessors keep working.

The class describes itself as one record's header values plus listDetailGizi, a list of untyped rows. Its only way in is a constructor with an empty body, and the comment above it says every value must be applied through the setters after creation. So the class knows the shape of an order, but it gives no help in getting from tabular data to that shape.

That matters because the shape is nested while the likely source is flat. Joining an order to its details normally gives one row per detail, with the patient, room and class repeated on each. Somebody then has to notice where one order ends and the next begins, copy the header once, and keep the rest as detail. I infer that callers do this themselves; how each one does it still has to be checked before any of them is moved over.

The existing comments also point at the risk. They say that noCm and pasienId are not cross-checked, and that nothing keeps pegawaiId and namaLengkap consistent. With hand-written assembly it is easy to take an id from one row and a name from another. If one place reads the whole header from a single row, that mix-up cannot come from the assembly step.

I therefore want a static method, fromRows, which takes a list of String-keyed maps and returns a list of filled records. The natural key vocabulary is the property names already declared here: noRec, pasienId, noCm and so on, thirteen in all. A query has to alias its columns to those names, which is a fair contract and one I can state in the method's comment. Every other key is detail by definition, which suits a list whose row keys are deliberately not fixed.

A constructor taking a map is the obvious alternative, but it handles only one row. The hard part is grouping several rows into one order, and that would stay with the caller. A typed detail class is another option, but it would change the element type of listDetailGizi, which existing users of the getter and setter rely on. A static method beside the unchanged constructor leaves both of those alone.

For grouping I use a LinkedHashMap keyed by noRec. The query's sort order survives, because orders come out in the order in which they first appear, and rows of the same order do not have to be adjacent. A simple comparison with the previous row would split an order in two whenever the rows are sorted by something else, such as room or food type.

Take two rows that both hold noRec "A1", pasienId 7 and namaPasien "Pasien Satu", the first with menu "Bubur" and jumlah 1, the second with menu "Sup" and jumlah 2. With the class as it stands, a new record starts with a null listDetailGizi and null header values, and the caller has to loop over both rows, call the setters and build two smaller maps. With fromRows the same input gives one record with pasienId 7 and a listDetailGizi of two maps, one with menu "Bubur" and jumlah 1, the other with menu "Sup" and jumlah 2. Neither map repeats pasienId or the other header keys.

Since header keys are removed from the detail maps, a header value that differs between two rows of one order would vanish without a trace if the first row simply won. If the second row above said pasienId 8, one patient's food would end up listed under another. I prefer to stop there with an IllegalArgumentException that names the noRec. To do this I keep the header part of each order's first row and compare later rows with it. Building that part from the fixed key list also means an absent key and a null value count as the same thing.

A row without noRec cannot be assigned to any order. Grouping such rows under null would merge unrelated patients, so that is an IllegalArgumentException too. It also catches the most likely mistake in a new query, a forgotten or misspelled alias for that column, on the very first row.

An outer join gives an order without details a single row whose detail columns are all null. Copying that row would create a phantom line in the list. I only add the detail part if at least one of its values is not null, so such an order ends up with an empty list, not null and not a list holding an empty-looking map. A detail that has some null values is kept whole, nulls included.

On types, the Integer properties accept any Number, because a computed age or a native query can easily deliver a Long or a BigDecimal where the property is an Integer. The ids are Integer here already, so narrowing with intValue should be harmless. Strings and dates are cast directly, so a date delivered as text fails with a ClassCastException instead of being parsed by guesswork. The Date objects are kept by reference, just as setTglOrder stores the reference it receives, and I say so in the comment on the dates.

The caller's rows are not modified. Each detail is a fresh LinkedHashMap copied from the row before the header keys are removed from it, so the same row list can still be used for something else afterwards. Nothing new looks like a getter or a one-argument setter, so if these records are turned into JSON by property, which is probable for a class with this suffix, the output should keep the same properties.

Several comments need to follow. The remark on the constructor would wrongly claim that setters are the only route, and the remarks on the noCm and pegawaiId pairs would be too absolute. I reword them so that they speak of the setters and mention what fromRows does. The getter and setter for listDetailGizi keep handing over the same list, so that part of its comment stays and only gains a sentence about where detail rows come from.

A test should pin down the two-row example, two orders whose rows are interleaved and which come out in first-seen order, and the outer-join row that yields an empty list. It should also check that a missing noRec and a conflicting pasienId are both refused, that a Long umur arrives as an Integer, that an empty input gives an empty result, and that the input maps still hold all their keys afterwards.

@@ -1,10 +1,15 @@
 /*
  * Holds one record's header values plus listDetailGizi, a list of untyped detail rows. Every field
- * has a plain getter and setter, and the no-argument constructor leaves all of them null.
+ * has a plain getter and setter, and the no-argument constructor leaves all of them null. Flat
+ * rows, in which the header is repeated for every detail, are grouped into records by fromRows.
  */
 package com.belnonia.medifirst2000.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,14 +17,24 @@
 		
 	/**
 	 * Each Map is a String-keyed row whose keys are not fixed here, and the getter returns this
-	 * same list, not a copy.
+	 * same list, not a copy. In records built by fromRows a row holds every key that is not one of
+	 * HEADER_KEYS.
 	 */
 	private List<Map<String, Object>> listDetailGizi;
+	
+	/**
+	 * The keys of a flat row that belong to the header. They equal the property names below.
+	 */
+	private static final List<String> HEADER_KEYS = Arrays.asList(
+			"noRec", "pasienId", "noCm", "namaPasien", "tglLahir", "umur",
+			"ruanganId", "namaRuangan", "pegawaiId", "namaLengkap",
+			"tglOrder", "kelasId", "namaKelas");
 	
     private String noRec;
 	private Integer pasienId;
 	/**
-	 * noCm is a String kept beside the Integer pasienId, and the two are not cross-checked.
+	 * noCm is a String kept beside the Integer pasienId. The setters do not cross-check the two;
+	 * fromRows takes both from the same row.
 	 */
 	private String noCm;
 	private String namaPasien;
@@ -32,25 +47,61 @@
 	private Integer ruanganId;
 	private String namaRuangan;
 	/**
-	 * pegawaiId and namaLengkap form an id-and-name pair that nothing here keeps consistent.
+	 * pegawaiId and namaLengkap form an id-and-name pair that the setters do not keep consistent;
+	 * fromRows takes both from the same row.
 	 */
 	private Integer pegawaiId;
 	private String namaLengkap;
 	/**
-	 * tglOrder and tglLahir are mutable java.util.Date objects held by reference.
+	 * tglOrder and tglLahir are mutable java.util.Date objects held by reference, also when they
+	 * come from a row given to fromRows.
 	 */
 	private Date tglOrder;
 	private Integer kelasId;
 	private String namaKelas;
 	
 	/**
-	 * This is the only constructor, so every value must be applied through the setters after
-	 * creation.
+	 * This is the only constructor and it sets nothing. Values are applied through the setters
+	 * after creation, unless fromRows builds the record.
 	 */
 	public DaftarPermintaanMakananPasienDto() {
 		
 	}
 
+	/**
+	 * Groups flat rows into one record per noRec, in the order in which each noRec first appears.
+	 * Keys named like the header properties fill the header, all other keys go to listDetailGizi.
+	 * A row whose other values are all null adds no detail, so a record without details has an
+	 * empty list. The given rows are not changed.
+	 *
+	 * @throws IllegalArgumentException if a row has no noRec, or if rows with the same noRec
+	 *         differ in a header value
+	 */
+	public static List<DaftarPermintaanMakananPasienDto> fromRows(List<Map<String, Object>> rows) {
+		Map<String, DaftarPermintaanMakananPasienDto> orders =
+				new LinkedHashMap<String, DaftarPermintaanMakananPasienDto>();
+		Map<String, Map<String, Object>> headers = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			Map<String, Object> header = headerOf(row);
+			String noRec = (String) header.get("noRec");
+			if (noRec == null) {
+				throw new IllegalArgumentException("Row has no noRec");
+			}
+			DaftarPermintaanMakananPasienDto order = orders.get(noRec);
+			if (order == null) {
+				order = new DaftarPermintaanMakananPasienDto();
+				order.applyHeader(header);
+				order.setListDetailGizi(new ArrayList<Map<String, Object>>());
+				orders.put(noRec, order);
+				headers.put(noRec, header);
+			} else if (!header.equals(headers.get(noRec))) {
+				throw new IllegalArgumentException("Rows of noRec " + noRec + " differ in the header");
+			}
+			order.addDetailFrom(row);
+		}
+		return new ArrayList<DaftarPermintaanMakananPasienDto>(orders.values());
+	}
+
 	public List<Map<String, Object>> getListDetailGizi() {
 		return listDetailGizi;
 	}
@@ -59,6 +110,20 @@
 		this.listDetailGizi = listDetailGizi;
 	}
 
+	/**
+	 * Adds a copy of the row without its header keys, unless nothing but nulls is left.
+	 */
+	private void addDetailFrom(Map<String, Object> row) {
+		Map<String, Object> detail = new LinkedHashMap<String, Object>(row);
+		detail.keySet().removeAll(HEADER_KEYS);
+		for (Object value : detail.values()) {
+			if (value != null) {
+				listDetailGizi.add(detail);
+				return;
+			}
+		}
+	}
+
 
 	public String getNoRec() {
 		return noRec;
@@ -186,4 +251,41 @@
 	public void setTglOrder(Date tglOrder) {
 		this.tglOrder = tglOrder;
 	}
+
+	/**
+	 * Every header key is present in the result, with null where the row does not have it.
+	 */
+	private static Map<String, Object> headerOf(Map<String, Object> row) {
+		Map<String, Object> header = new HashMap<String, Object>();
+		for (String key : HEADER_KEYS) {
+			header.put(key, row.get(key));
+		}
+		return header;
+	}
+
+	private void applyHeader(Map<String, Object> header) {
+		noRec = (String) header.get("noRec");
+		pasienId = toInteger(header.get("pasienId"));
+		noCm = (String) header.get("noCm");
+		namaPasien = (String) header.get("namaPasien");
+		tglLahir = (Date) header.get("tglLahir");
+		umur = toInteger(header.get("umur"));
+		ruanganId = toInteger(header.get("ruanganId"));
+		namaRuangan = (String) header.get("namaRuangan");
+		pegawaiId = toInteger(header.get("pegawaiId"));
+		namaLengkap = (String) header.get("namaLengkap");
+		tglOrder = (Date) header.get("tglOrder");
+		kelasId = toInteger(header.get("kelasId"));
+		namaKelas = (String) header.get("namaKelas");
+	}
+
+	/**
+	 * Queries may deliver a Long or BigDecimal where the property is an Integer.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return ((Number) value).intValue();
+	}
 }
